The group structure import tests are too loose. The import into another group only checks that a tab with each shared title can be found, so a tab created twice, a tab added before the teacher confirms, or a source group altered on the way would go unnoticed. Clipboard, mail and import also share one test, so an early failure hides the rest. Nothing covers correcting a mistyped code in the open dialog, or importing while the server is down. We want import outcomes pinned exactly, with no existing check lost.

The case I start from is aGroupStructureSharedByItsCodeIsImportedIntoAnotherGroup. It shares the sample group, reads the six-character key, checks the clipboard, checks the mail intent, and only then types the key into a second group and accepts the alert. At the end it loops over the source tabs, skips the assistance ones, and asserts that findTabByTitle returns something for each title. Most of what comes before that loop is about the code dialog, and the loop is the only assertion about which tabs the import left in the target.

That loop is weak in one direction. It can notice a missing tab, but it cannot notice one too many. Suppose the import writes a tab titled Homework twice. The present lookup by title returns a non-null tab and the test passes. If the check counts titles instead, it sees two where it expects one and fails. A teacher would notice a doubled tab at once, so the test should too.

Timing is a second gap. The confirmation alert is checked for the name Year 7 maths and then answered with the positive button, but nobody looks at the target group between those moments. If the tabs were stored as soon as the code was fetched, the alert would be decoration and the test would still pass. Comparing the target's titles just before the answer with the titles taken before the code was typed closes that gap without needing a button I do not know to exist.

There is a similar blind spot in anUnknownCodeOrAnotherKindOfStructureIsNotFound. It remembers an int, the number of tabs, and compares that with the number at the end. Take a target that lists one tab titled A and ends up with one tab titled B. The present comparison is 1 against 1 and passes. Comparing the lists of titles gives A against B and fails, which is what the message "nothing is imported" promises. Equal lists imply equal counts, so the old check is contained in the new one.

All of this calls for one small helper, tabTitles, which calls resetTabList and then collects getTitle for every tab in getTabList. The reset belongs inside it, because a stale cached list is exactly what would make a before-and-after comparison pass for the wrong reason. The existing tests already reset the target before their final lookups, so this follows the same habit and only makes it impossible to forget.

I considered comparing the tabs themselves, or their columns, but that would lean on how the model defines equality and on accessors these tests do not use today. Titles are what the present checks rely on and what a teacher sees. Column content is a fair follow-up, but I do not want to guess at it here.

The long test becomes two. One shares a structure, copies the key and sends the mail; the other shares, dismisses the code dialog and imports. Both need the key, so shownKey holds the three statements that read it, including the assertion that the dialog is shown and that the key has six characters. Neither half loses a check, and a broken mail intent no longer hides whether the import works. The import test keeps its name, and it also compares the source group's titles before and after, since sharing should leave that group alone.

For exact counts I want structures whose tabs I choose. sharedByADevice already posts any structure string with no dialog involved, so I only need a way to write one. structureWithTabs builds the JSON with one column per tab. For the single title Homework it gives a tabs array with one object whose title is Homework and whose columnConfigs hold one column titled C0 with empty colorRanges and valueRanges. With three titles the objects are joined by commas, with none before the first, because the separator depends on the builder still being empty.

With that in hand, a case posts Homework, Projects and Exams under the name Term plan and imports them. It expects the group's own titles still to be there, exactly three more entries than before, and each new title once. I deliberately do not assert the order of the new tabs. The order is probably preserved, but nothing in these tests says so, and a test should not invent that promise.

The sample-group import keeps its lookup rather than moving to counts. A freshly made target may well already have a tab whose title matches one in the sample, and how the import treats such a clash is not something these lines settle. The chosen titles in the posted structure avoid that question, so the strict counting lives there.

The second missing case is a corrected code. The not-found test already answers the alert with the neutral button and types a rubric code into the dialog that stays open, so the path exists, but it is only ever followed to another failure. The new case types NOPE00, expects the not-found message, then enters a valid code in the same dialog and expects exactly one more tab, titled Homework. That shows that a failed attempt neither blocks the next one nor leaves something behind.

Typing a code, tapping the button and waiting for an alert stands twice, once in importCode and once inline in the not-found test. With a third use it deserves its own helper, enterCode, and importCode now opens the dialog and hands over to it. Accepting the alert becomes confirmImport, which checks the structure's name, presses the positive button and waits up to 10000 ms for the import confirmation. It then asserts that text as well, because I am not certain that waitFor itself fails on a timeout, and a silent timeout would otherwise surface as a puzzling missing tab.

The last case is the server going away on the import side; the share side already has one. It posts a structure first, so that the code is genuine, stops the server, and then types the code. I assert that some alert is there, that it does not name Term plan, since naming it would mean the question was asked, and that the titles are unchanged. I avoid pinning the failure wording, because it probably shares the generic alert title with the share side but that still has to be checked. Stopping the server again in tearDown is nothing new, as the share-side case already does it.

What is worth watching when these run is whether the import adds tabs next to the existing ones rather than replacing an untouched default tab. The exact count assumes that it adds, which fits importing into a group already in use. If that assumption turns out wrong, the failing assertion names the very behaviour that has to be decided, and that is more useful than a lookup that passes either way. The opening comment should also mention the new helpers, since it describes how the tests reach the dialogs.

@@ -3,9 +3,9 @@
  * structure is named and posted, and the returned code is copied and mailed. Typing that code into
  * another group's import dialog recreates the tabs there. setUp starts the server, signs up a
  * teacher and launches the activity behind a Plus licence check, and tearDown stops the server.
- * The helpers share and importCode walk the dialogs by fragment tag, so tests read outcomes from
- * the fragment manager or the latest alert. sharedByADevice posts a structure without the UI to
- * get codes of other types and sizes.
+ * The helpers share, importCode, enterCode and confirmImport walk the dialogs, so tests read
+ * outcomes from the fragment manager, the latest alert or the stored tabTitles. sharedByADevice
+ * posts a structure without the UI to get codes of other types, tabs and sizes.
  */
 package com.melsavik.dialog.share;
 
@@ -36,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,14 +103,30 @@
 		return share;
 	}
 
-	@Test
-	public void aGroupStructureSharedByItsCodeIsImportedIntoAnotherGroup() throws Exception {
-		share("Year 7 maths");
-		Fragment code = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureCodeDlgFragment");
+	/** The key that the code dialog shows. */
+	private static String shownKey(Fragment code) {
 		assertNotNull("the code is shown", code);
 		// The code is the server's key and must be exactly six characters.
 		String key = ((TextView) FilesUiSteps.view(code, R.id.txt_code)).getText().toString();
 		assertEquals(6, key.length());
+		return key;
+	}
+
+	/** The titles of the group's tabs, reloaded from storage, in the order the group lists them. */
+	private static List<String> tabTitles(Group shown) {
+		shown.resetTabList();
+		List<String> titles = new ArrayList<>();
+		for (Tab tab : shown.getTabList()) {
+			titles.add(tab.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void theCodeOfASharedStructureIsCopiedAndMailed() throws Exception {
+		share("Year 7 maths");
+		Fragment code = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureCodeDlgFragment");
+		String key = shownKey(code);
 		FilesUiSteps.tap(FilesUiSteps.view(code, R.id.btn_copy_code));
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		// Copy must place the key itself as the text of the clipboard's first item.
@@ -116,15 +137,22 @@
 		android.content.Intent mail = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getDataString(), mail.getData().toString().contains(key));
+	}
+
+	@Test
+	public void aGroupStructureSharedByItsCodeIsImportedIntoAnotherGroup() throws Exception {
+		List<String> source = tabTitles(group);
+		share("Year 7 maths");
+		Fragment code = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureCodeDlgFragment");
+		String key = shownKey(code);
 		((androidx.fragment.app.DialogFragment) code).dismissAllowingStateLoss();
 
 		Group target = com.melsavik.testing.GroupStudentSupport.newGroup("7B");
+		List<String> own = tabTitles(target);
 		importCode(target, key);
-		// The confirmation alert must name the shared structure, and its positive button starts
-		// the import.
-		assertTrue(TestSupport.latestAlertText().contains("Year 7 maths"));
-		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> TestSupport.latestAlertText().contains(main.getString(R.string.group_import_structure_confirmation)), 10000);
+		// The alert is still unanswered here, so the target must be as it was.
+		assertEquals("nothing is imported before the confirmation", own, tabTitles(target));
+		confirmImport("Year 7 maths");
 
 		// Reloads the target's tab list from storage so the lookups below see the imported tabs.
 		target.resetTabList();
@@ -135,6 +163,7 @@
 				assertNotNull(tab.getTitle(), target.findTabByTitle(tab.getTitle()));
 			}
 		}
+		assertEquals("the shared group keeps its tabs", source, tabTitles(group));
 	}
 
 	@Test
@@ -148,6 +177,19 @@
 		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.alert)));
 	}
 
+	@Test
+	public void withoutAServerNothingIsImported() throws Exception {
+		// The structure is posted before the server stops, so the code itself is a good one.
+		String code = sharedByADevice(SharedStructure.Type.GROUP.getValue(), "Term plan", structureWithTabs("Homework"));
+		Group target = com.melsavik.testing.GroupStudentSupport.newGroup("7B");
+		List<String> own = tabTitles(target);
+		server.stop();
+		importCode(target, code);
+		assertNotNull("the failure is reported", TestSupport.latestAlert());
+		assertFalse("no import is offered", TestSupport.latestAlertText().contains("Term plan"));
+		assertEquals("nothing is imported", own, tabTitles(target));
+	}
+
 	/** A structure of the type shared by a device, as it posts it; its code. */
 	private static String sharedByADevice(int type, String name, String structure) {
 		// Posts a SharedStructure of the given type through the synchronization service, with no
@@ -156,24 +198,50 @@
 				.sendSharedStructure(new SharedStructure(name, "", 2, type, 0, structure)).getKey();
 	}
 
+	/** A group structure as a device posts it, with the given tabs of one column each. */
+	private static String structureWithTabs(String... titles) {
+		StringBuilder tabs = new StringBuilder();
+		for (String title : titles) {
+			tabs.append(tabs.length() == 0 ? "" : ",").append("{\"title\":\"").append(title)
+					.append("\",\"columnConfigs\":[{\"title\":\"C0\",\"colorRanges\":[],\"valueRanges\":[]}]}");
+		}
+		return "{\"tabs\":[" + tabs + "]}";
+	}
+
 	/** Group menu ▸ import structure on the group, the code typed and sent. */
 	private Fragment importCode(Group target, String code) throws InterruptedException {
 		GroupDetailsFragment details = open(target);
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_structure));
 		Fragment importer = FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportStructureGroupDlgFragment");
 		assertNotNull("the import dialog opens", importer);
+		enterCode(importer, code);
+		return importer;
+	}
+
+	/** Types the code into the open import dialog and sends it. */
+	private void enterCode(Fragment importer, String code) throws InterruptedException {
 		((EditText) FilesUiSteps.view(importer, R.id.et_code)).setText(code);
 		FilesUiSteps.tap(FilesUiSteps.view(importer, R.id.btn_import_code));
 		// Any alert ends the wait; callers read the result from its text.
 		TestSupport.waitFor(() -> TestSupport.latestAlert() != null, 10000);
-		return importer;
+	}
+
+	/** Accepts the import of the named structure and waits until it is reported as done. */
+	private void confirmImport(String name) throws Exception {
+		// The confirmation alert must name the shared structure, and its positive button starts
+		// the import.
+		assertTrue(TestSupport.latestAlertText().contains(name));
+		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
+		String done = main.getString(R.string.group_import_structure_confirmation);
+		TestSupport.waitFor(() -> TestSupport.latestAlertText().contains(done), 10000);
+		assertTrue("the import is reported", TestSupport.latestAlertText().contains(done));
 	}
 
 	@Test
 	public void anUnknownCodeOrAnotherKindOfStructureIsNotFound() throws Exception {
 		Group target = com.melsavik.testing.GroupStudentSupport.newGroup("7B");
-		// The tab count is taken first so the end can show that neither failed import added a tab.
-		int tabs = target.getTabList().size();
+		// The titles are taken first so the end can show that neither failed import changed a tab.
+		List<String> own = tabTitles(target);
 		String notFound = main.getString(R.string.group_structure_import_error_structureNotFound_message);
 		// NOPE00 has the shape of a code but was never posted, so the server finds no structure
 		// for it.
@@ -185,12 +253,43 @@
 		// second code.
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_NEUTRAL);
 		Fragment importer = FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportStructureGroupDlgFragment");
-		((EditText) FilesUiSteps.view(importer, R.id.et_code)).setText(rubric);
-		FilesUiSteps.tap(FilesUiSteps.view(importer, R.id.btn_import_code));
-		TestSupport.waitFor(() -> TestSupport.latestAlert() != null, 10000);
+		enterCode(importer, rubric);
 		assertTrue("a rubric code is no group structure", TestSupport.latestAlertText().contains(notFound));
-		target.resetTabList();
-		assertEquals("nothing is imported", tabs, target.getTabList().size());
+		assertEquals("nothing is imported", own, tabTitles(target));
+	}
+
+	@Test
+	public void aMistypedCodeIsCorrectedInTheSameDialog() throws Exception {
+		String code = sharedByADevice(SharedStructure.Type.GROUP.getValue(), "Term plan", structureWithTabs("Homework"));
+		Group target = com.melsavik.testing.GroupStudentSupport.newGroup("7B");
+		List<String> own = tabTitles(target);
+		importCode(target, "NOPE00");
+		assertTrue(TestSupport.latestAlertText().contains(main.getString(R.string.group_structure_import_error_structureNotFound_message)));
+		FilesUiSteps.answerAlert(AlertDialog.BUTTON_NEUTRAL);
+
+		// The dialog is looked up again, not reopened from the menu.
+		enterCode(FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportStructureGroupDlgFragment"), code);
+		confirmImport("Term plan");
+		List<String> now = tabTitles(target);
+		assertEquals("only the second try adds a tab", own.size() + 1, now.size());
+		assertEquals("Homework", 1, Collections.frequency(now, "Homework"));
+	}
+
+	@Test
+	public void everyTabOfAStructureIsImportedOnceBesideTheGroupsOwn() throws Exception {
+		String[] titles = {"Homework", "Projects", "Exams"};
+		String code = sharedByADevice(SharedStructure.Type.GROUP.getValue(), "Term plan", structureWithTabs(titles));
+		Group target = com.melsavik.testing.GroupStudentSupport.newGroup("7B");
+		List<String> own = tabTitles(target);
+		importCode(target, code);
+		confirmImport("Term plan");
+
+		List<String> now = tabTitles(target);
+		assertTrue("the group keeps its own tabs", now.containsAll(own));
+		assertEquals(own.size() + titles.length, now.size());
+		for (String title : titles) {
+			assertEquals(title, 1, Collections.frequency(now, title));
+		}
 	}
 
 	@Test
